The Spanish labels on the materialized view group pages copy English title case ("Modo de Propagación", "Agregar Objetos"), while the messages beside them use normal Spanish capitalization. All of these texts should follow Spanish usage: a capital on the first word only, with SQL keywords such as WHERE left alone.

Two texts also read wrongly. The step 1 help says the database link gives access to the propagation mode, when the user has to select that mode. The create prompt says "grupo de refrescamientos" where the list label says "Refrescamiento". Keys must not change.

The table maps each key to a Spanish text, and the texts follow two different conventions. Sentences such as the ERR_MASTERSITE one, "El enlace a maestro no puede estar en blanco", are written as Spanish normally is. Labels such as LINK_TO_MASTER, "Enlace a Maestro", capitalize every significant word, which is an English heading habit. A user who leaves that field empty probably sees both forms of the same term on one page.

Spanish capitalizes the first word of a title or label and leaves the rest in lower case unless a word has its own reason for a capital. By that rule twenty-one labels are wrong, from MATVIEW_GROUP down to JOB_NAME. One-word labels like "Objetos" or "Contraseña" are already right, and so are the full sentences. The one capital that must survive inside a label is the keyword in "Cláusula WHERE", so that row stays as it is.

Two rows have a problem of wording, not of capitals. CREATE_MVG_STEP1_MSG reads "Seleccione el enlace de base de datos para acceder a la ubicación maestra y al modo de propagación." Because of "y al", the propagation mode hangs on "acceder", so the sentence says the link gives access to the mode. ERR_PROPMODE says the mode cannot be blank, so it is clearly something the user supplies. The help text should therefore make it a second object of "Seleccione". I prefer ", así como el modo de propagación" to a bare "y el modo", since the comma closes the "para acceder" clause and leaves no second reading.

The other is CREATE_NEW_REFRESH_GROUP, "Crear un nuevo grupo de refrescamientos", against REFRESH_GROUPS, "Grupos de Refrescamiento". It is the same concept with a plural in one place and a singular in the other. I settle on the singular, because it names the kind of group and already stands in the list label. I keep the word "refrescamiento" itself: replacing it with "actualización" would be a terminology decision, and it would sit awkwardly next to UPDATABLE, which is already "Actualizable".

I considered normalizing the capitals in code when the table is read, which would touch fewer rows. That is worse here. A blanket lower-casing after the first letter would turn "Cláusula WHERE" into "Cláusula where", so it would need a list of exceptions, and the text in the source would no longer be the text on the page. Literal strings are what a translator reads and searches for, so I correct the literals. The table's Javadoc says nothing about style today, so I add the convention there; otherwise the next label is likely to be copied from an English title again.

The headers with a colon need a decision. ADMIN_OVERVIEW_HEADER is "Replicación Avanzada: Administración" and MVGROUP_HEADER has the same shape. In Spanish the text after a colon normally continues in lower case, so they become "Replicación avanzada: administración" and "Replicación avanzada: grupos de vistas materializadas". The comment states this explicitly, because it is the case where someone would most easily restore the capital.

Two lookups show the effect. getString("PROPAGATION_MODE") gives "Modo de Propagación" now and will give "Modo de propagación", which matches the phrase inside ERR_PROPMODE. getString("CREATE_NEW_REFRESH_GROUP") gives "Crear un nuevo grupo de refrescamientos" now and will give "Crear un nuevo grupo de refrescamiento". By contrast, getString("WHERE_CLAUSE") returns "Cláusula WHERE" before and after.

No key is renamed, dropped or reordered, which matters because the Javadoc ties the keys to the German bundle and to every caller. The example in that comment quotes ERR_PROPMODE, whose text I leave alone, so it remains true. What callers do notice is the displayed text. Code that compares a returned label with a hard-coded Spanish string would break, though that is improbable for a localized bundle and still worth a search before release. Layout should be safe: the recapitalized labels keep their exact length, and only the step 1 sentence grows by a few characters.

A test should load the bundle for the es locale and check that, in each text, no word after the first starts with a capital, with WHERE as the only exception. That catches a new title-case label whatever its key. Beside it I would pin the two reworded sentences exactly, since a capitalization rule cannot see their faults, and assert that the key set is unchanged.

@@ -19,50 +19,54 @@
    * propagación no puede estar en blanco". Keys match the German bundle's 42 keys one for one, so
    * a key renamed here must also be renamed there and in every caller. Otherwise those lookups
    * fail with MissingResourceException unless a parent bundle supplies the key.
+   *
+   * <p>Capitals follow Spanish usage, not English title case: only the first word of a text takes
+   * one, apart from SQL keywords such as WHERE, and text after a colon goes on in lower case. The
+   * term for a refresh group is "grupo de refrescamiento", in the singular.
    */
   static final Object[][] contents = {
     {"GENERAL",                 "General"},
     {"OBJECTS",                 "Objetos"},
-    {"MATVIEW_GROUP",           "Grupo de Vistas Materializadas"},
+    {"MATVIEW_GROUP",           "Grupo de vistas materializadas"},
     {"MATVIEW_GROUP_MSG",       "A continuación aparece la lista de grupos de vistas materializadas disponibles"},
     {"TABLE_SELECTION",         "Haga clic para seleccionar un objeto"},
-    {"ADMIN_OVERVIEW_HEADER",   "Replicación Avanzada: Administración"},
-    {"MVGROUP_HEADER",          "Replicación Avanzada: Grupos de Vistas Materializadas"},
+    {"ADMIN_OVERVIEW_HEADER",   "Replicación avanzada: administración"},
+    {"MVGROUP_HEADER",          "Replicación avanzada: grupos de vistas materializadas"},
     {"OBJECT_NAME",             "Nombre"},
     {"SCHEMA",                  "Esquema"},
     {"TYPE",                    "Tipo"},
     {"STATUS",                  "Estado"},
-    {"GENERATION_STATUS",       "Estado de la Generación"},
-    {"GENERATE_REPLICATION_SUPPORT", "Generar Soporte de Replicación"},
-    {"LINK_TO_MASTER",               "Enlace a Maestro"},
-    {"PROPAGATION_MODE",             "Modo de Propagación"},
+    {"GENERATION_STATUS",       "Estado de la generación"},
+    {"GENERATE_REPLICATION_SUPPORT", "Generar soporte de replicación"},
+    {"LINK_TO_MASTER",               "Enlace a maestro"},
+    {"PROPAGATION_MODE",             "Modo de propagación"},
     {"DESCRIPTION",             "Descripción"},
     {"ASYNCHRONOUS",            "Asíncrono"},
     {"SYNCHRONOUS",             "Síncrono"},
-    {"MVGROUPS_LIST_TABLE",       "Tabla de Lista de Grupos de Vistas Materializadas"},
-    {"MVGROUP_OBJECTSLIST_TABLE", "Tabla de Lista de Objetos del Grupo de Vistas Materializadas"},
-    {"ADD_OBJECTS",      "Agregar Objetos"},
+    {"MVGROUPS_LIST_TABLE",       "Tabla de lista de grupos de vistas materializadas"},
+    {"MVGROUP_OBJECTSLIST_TABLE", "Tabla de lista de objetos del grupo de vistas materializadas"},
+    {"ADD_OBJECTS",      "Agregar objetos"},
     {"ADD_OBJECTS_MSG",  "Seleccione los objetos del grupo maestro que se van a agregar al grupo de vistas materializadas."},
     {"ERR_MASTERSITE",   "El enlace a maestro no puede estar en blanco"},
     {"ERR_PROPMODE",     "El modo de propagación no puede estar en blanco"},
-    {"CUSTOMIZE_MV",     "Personalizar Vistas Materializadas"},
+    {"CUSTOMIZE_MV",     "Personalizar vistas materializadas"},
     {"CREATE",           "Crear"},
-    {"CREATE_NEW_REFRESH_GROUP","Crear un nuevo grupo de refrescamientos"},
+    {"CREATE_NEW_REFRESH_GROUP","Crear un nuevo grupo de refrescamiento"},
     {"EDIT",             "Editar"},
-    {"ROW_ID",           "Identificador de Fila"},
-    {"MIN_COMM",         "Comunicaciones Mínimas"},
+    {"ROW_ID",           "Identificador de fila"},
+    {"MIN_COMM",         "Comunicaciones mínimas"},
     {"UPDATABLE",        "Actualizable"},
-    {"FAST_REFRESH",     "Refrescamiento Rápido"},
+    {"FAST_REFRESH",     "Refrescamiento rápido"},
     {"WHERE_CLAUSE",      "Cláusula WHERE"},
-    {"USE_STORAGE_CLAUSE","Usar Cláusula de Almacenamiento"},
-    {"REFRESH_GROUPS",    "Grupos de Refrescamiento"},
-    {"MATERIALIZED_VIEW", "Vista Materializada"},
-    {"CREATE_MVG_STEP1_MSG", "Seleccione el enlace de base de datos para acceder a la ubicación maestra y al modo de propagación."},
-    {"AVAILABLE_MG",      "Grupos Maestros Disponibles"},
+    {"USE_STORAGE_CLAUSE","Usar cláusula de almacenamiento"},
+    {"REFRESH_GROUPS",    "Grupos de refrescamiento"},
+    {"MATERIALIZED_VIEW", "Vista materializada"},
+    {"CREATE_MVG_STEP1_MSG", "Seleccione el enlace de base de datos para acceder a la ubicación maestra, así como el modo de propagación."},
+    {"AVAILABLE_MG",      "Grupos maestros disponibles"},
     {"PASSWORD",          "Contraseña"},
-    {"MASTER_GROUP_OBJECTS", "Objetos del Grupo Maestro"},
-    {"MATERIALIZED_VIEWS",   "Vistas Materializadas"},
-    {"JOB_NAME",             "Nombre del Trabajo"}
+    {"MASTER_GROUP_OBJECTS", "Objetos del grupo maestro"},
+    {"MATERIALIZED_VIEWS",   "Vistas materializadas"},
+    {"JOB_NAME",             "Nombre del trabajo"}
   };
 
   /**
